The progress bar can only jump. Setting a value moves it at once, and the changing rate adds a fixed step forever until someone turns it off. Game screens that want the bar to slide to a value over a short time have no support for it. Hand-made stepping would never stop by itself, would build up float error, and could miss "full" because the last step ends a hair short.

The indicator should be able to move toward a target over a given duration. It should end exactly on the target, which is clamped like any other value. A pause should hold it. Starting a new move should replace the old one, and it should be possible to stop it early. Calls made during the move still apply; the move re-aims toward its target.

Today the indicator has two ways to move. setProgress clamps its argument to the range 0 to maxProgress, stores it, pushes the fraction to the entity and notifies the listener, all in one go. setChangingRate registers a repeating TimerHandler on the entity that calls changeProgress with a fixed step each period. It keeps going until disableChangingRate removes it, and it skips steps while changeTimerPaused is set. Nothing in between lets the bar travel to a known value over a known time and then stop.

A caller could try to build that on setChangingRate by working out a step from the distance and the duration. That breaks in several ways. The timer never ends by itself, so the caller needs a second timer just to switch it off. The steps are summed in floats, so after twenty or so additions the value lands near the target but rarely on it. And only one changing rate may be active, because setChangingRate calls disableChangingRate first. Screens such as the balloons game already use that rate for a steady drain, so the two uses would knock each other out.

That last point matters because of how the listener works. setProgress passes its raw argument to onProgressChanged and calls onProgressFilled only when that argument is at or above maxProgress. A summed approach that ends at 99.99998 instead of 100 never reports the bar as filled. So the move has to finish with an exact setProgress of the target, not with one last increment.

I give the animation its own timer, separate from changeTimerHandler, so a drain and an animation can run at the same time. disableChangingRate keeps touching only the rate timer. The animation uses a fixed period, ANIMATION_STEP_TIME of 0.02 seconds, and a step count of Math.round(duration / ANIMATION_STEP_TIME). animateProgress clamps the target to 0 and maxProgress up front, stores it with the number of steps left, and registers the timer on progressEntity the same way setChangingRate does. animateProgressChange is the relative form; it simply aims at the current progress plus the change.

The central choice is how each step moves the value. I could store the start value and set start plus change times the elapsed fraction. But that overwrites anything else that changed the bar during the move: a time penalty from the bugs game's changeProgress, or a tick of a changing rate. Instead each step takes the remaining distance, animationTarget minus progress, and divides it by the steps left, then goes through changeProgress. Outside changes are folded in, and the rest of the move re-aims at the same target. When only one step is left, the timer is removed and the value is set to animationTarget exactly with setProgress.

An example. The bar is at 20 and I call animateProgress(80, 0.5f). 0.5 / 0.02 rounds to 25 steps. The first tick moves by (80 - 20) / 25 = 2.4, to 22.4. The second moves by 57.6 / 24 = 2.4, to 24.8. The last tick sets exactly 80. Today the same intent can only be written as setProgress(80), which jumps at once with a single onProgressChanged(80). Now there are 25 notifications, and the last one is exactly 80.

A second example shows the re-aiming. Suppose the bar has reached 50 with 12 steps left when a penalty calls changeProgress(-10). The bar drops to 40 at once, and the next tick moves by (80 - 40) / 12, about 3.33, instead of 2.5. It still arrives at 80 on schedule. If the target is 100 and maxProgress is 100, every middle step stays below 100, because it covers only part of the remaining distance. So onProgressFilled fires once, on the final exact setProgress, and not on each tick.

One wrinkle comes from the listener's every-call semantics. If the bar already sits at the target, every step would be a changeProgress(0), which is a setProgress at the same value. At the maximum that would fire onProgressFilled 25 times. To avoid this, a step whose computed change is exactly 0 is skipped. The final setProgress still runs, so a move that ends at the maximum reports filled once, even if the bar was already full.

Edge cases for duration. A duration of zero, a negative one, or one shorter than half a step rounds to zero or fewer steps. In that case animateProgress drops any running animation and does a plain setProgress of the clamped target. No timer is registered, and the caller sees the same effect as setProgress today. Math.round of NaN is 0, so a NaN duration also lands in that branch. The target is clamped against maxProgress at the start. If setMaxProgress later lowers the maximum mid-move, the final setProgress still clamps against the new maximum, and the middle steps are clamped by setProgress as always.

Pausing reuses changeTimerPaused instead of adding a second flag. A paused game should freeze every automatic motion of its bars, and callers already toggle setChangingRatePaused around pauses. The callback skips the step while paused, so paused periods don't count toward the step budget, and the move still takes its full number of active steps. I note this at the setter, and the class header comment, which describes the paused flag as skipping only rate steps, needs the same correction.

Replacing and stopping work like the changing rate. animateProgress starts with disableProgressAnimation, and that method unregisters the handler from the entity and clears the field. isProgressAnimating reports whether a move is still running, so a screen can wait for the bar to settle before showing a result. There is one subtle race: an old timer may already be inside the entity's update loop when a new animation replaces it. The step method therefore receives the TimerHandler that fired and returns at once unless it is the current animationTimerHandler. A stale tick cannot steer the new move, or act after the animation was cancelled.

On threading, setProgress and changeProgress are already synchronized. The animation fields are read and written in animateProgress, animateProgressChange, the step method and disableProgressAnimation, so those are synchronized on the same monitor. A tick and a caller starting a new animation then cannot interleave between reading the steps left and changing them. The locks are reentrant, so the step calling disableProgressAnimation and then setProgress is fine.

Nothing that exists changes behaviour. setProgress, changeProgress, setChangingRate, setMaxProgress and the listener interface keep their signatures and effects. No method is added to onProgressChangedListener, which the marmots and snake screens implement anonymously. No new imports are needed, since TimerHandler and ITimerCallback are already used.

A test should pin down several things. Going from 20 to 80 over 0.5 seconds takes 25 ticks, and the final value is exactly 80. A change made mid-move still ends on the target. A zero duration acts like setProgress. Paused ticks are not counted. A second call replaces the first, and a stale handler does nothing. onProgressFilled fires once when the target is maxProgress, including when the bar starts full.

@@ -3,7 +3,9 @@
  * 0..1 fraction. The constructor links the two both ways and pushes the initial zero. setProgress
  * and changeProgress clamp the value, update the entity and notify an optional listener.
  * setChangingRate registers a repeating timer on the entity that adds a fixed step each period
- * until it is disabled, while the paused flag skips steps.
+ * until it is disabled. animateProgress moves the value toward a clamped target over a duration,
+ * re-aiming each step so other changes are folded in, and ends exactly on the target. The paused
+ * flag skips both rate steps and animation steps.
  */
 package com.mobile.bizo.fiszki;
 
@@ -22,8 +24,14 @@
 	private float progress;
 	private float maxProgress = 100f;
 
+	private static final float ANIMATION_STEP_TIME = 0.02f;
+
 	private TimerHandler changeTimerHandler;
 	private boolean changeTimerPaused = false;
+
+	private TimerHandler animationTimerHandler;
+	private float animationTarget;
+	private int animationStepsLeft;
 
 	private onProgressChangedListener progressChangedListener;
 	
@@ -72,11 +80,78 @@
 		return progress;
 	}
 
+	public synchronized boolean isProgressAnimating()
+	{
+		return animationTimerHandler != null;
+	}
+
 	public synchronized void changeProgress(float progressChange)
 	{
 		// Synchronised like setProgress, so the read of progress and the write back happen without
 		// another synchronised change in between.
 		setProgress(progress + progressChange);
+	}
+
+	public synchronized void animateProgress(float targetProgress, float duration)
+	{
+		// Replaces any running animation, so only one target is ever pursued.
+		disableProgressAnimation();
+
+		float clampedTarget = Math.max(0, Math.min(maxProgress, targetProgress));
+		int steps = Math.round(duration / ANIMATION_STEP_TIME);
+		if (steps <= 0)
+		{
+			setProgress(clampedTarget);
+			return;
+		}
+
+		animationTarget = clampedTarget;
+		animationStepsLeft = steps;
+		animationTimerHandler = new TimerHandler(ANIMATION_STEP_TIME, true, new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler)
+			{
+				// Paused periods are not counted, so the animation still takes all of its steps.
+				if (!changeTimerPaused)
+				{
+					applyAnimationStep(pTimerHandler);
+				}
+			}
+		});
+
+		progressEntity.registerUpdateHandler(animationTimerHandler);
+	}
+
+	public synchronized void animateProgressChange(float progressChange, float duration)
+	{
+		animateProgress(progress + progressChange, duration);
+	}
+
+	private synchronized void applyAnimationStep(TimerHandler timerHandler)
+	{
+		// A tick from a replaced or disabled animation must not steer the current one.
+		if (timerHandler != animationTimerHandler)
+		{
+			return;
+		}
+
+		if (animationStepsLeft <= 1)
+		{
+			disableProgressAnimation();
+			// Set exactly, so a target of maxProgress is reported as filled.
+			setProgress(animationTarget);
+		}
+		else
+		{
+			// Re-aims at the target, so changes made during the animation are folded in.
+			float step = (animationTarget - progress) / animationStepsLeft;
+			animationStepsLeft--;
+			if (step != 0)
+			{
+				changeProgress(step);
+			}
+		}
 	}
 
 	public void setChangingRate(final float progressChange, float time)
@@ -103,6 +178,7 @@
 	
 	public void setChangingRatePaused(boolean paused)
 	{
+		// Also holds a running animation until unpaused.
 		changeTimerPaused = paused;
 	}
 
@@ -115,6 +191,16 @@
 		}
 	}
 
+	public synchronized void disableProgressAnimation()
+	{
+		// Leaves the value where the animation has brought it so far.
+		if (animationTimerHandler != null)
+		{
+			progressEntity.unregisterUpdateHandler(animationTimerHandler);
+			animationTimerHandler = null;
+		}
+	}
+
 	public void setOnProgressChangedListener(onProgressChangedListener listener)
 	{
 		this.progressChangedListener = listener;
